When a backup or restore fails, the reason appears only in a toast. Once it fades, the button reads as it did at the start and the hint says nothing about the failure, so someone who looked away cannot tell that the attempt failed, when, or why. Keep the failure reason on the screen together with its date and time, next to the usual warning about what gets overwritten. It should stay until another backup or restore actually starts, then give way to the normal hint. The toast and its wording stay as they are.

The failure path ends by dismissing the progress dialog, putting the button text back to "开始备份" or "开始恢复", and raising a toast made of a mode prefix and the error value. The toast is the only one of these that carries the reason, and it is gone after a few seconds. The button then carries the same label it is given when the screen is set up. For an operation that people start and then put the phone down for, that is a poor record: a failed backup looks like one that was never tried.

The screen already has a place for explanatory text, hintView. Its content is chosen once during control setup, one sentence per mode, each warning that the operation overwrites something. I want the failure to go there. The other obvious route is an alert dialog in the style of the confirmation dialogs, but onError can arrive after the user has moved to another app, and opening a window at that moment carries a risk that setting text on a view does not. A dialog also disappears once it is tapped away, which is half of the present complaint.

I do not want the failure to replace the warning, because the user's next step is probably to press the button again, and that is when the overwriting sentence matters. So the hint becomes two lines: the date, time and failure message first, the normal sentence below. That needs the normal sentence in three situations, at setup, under a failure and when a new attempt starts, so it moves into one method, getDefaultHint, which picks by backupMode. The two sentences themselves do not change.

Take backup mode with the error value "timeout". Today the toast says "备份出错:timeout" and hintView is left alone, still reading "开始备份后，会覆盖上一次备份，会将所有账簿全部备份". With the new code the toast is identical, and for a failure at 14:07 on 5 March 2024 the hint reads "2024-03-05 14:07 备份出错:timeout" with that same sentence on the next line. In restore mode the prefix is "恢复出错:" and the second line is the restore sentence.

Formatting needs a little care. The error value is an arbitrary object, so its text may contain a percent sign. I pass the message as an argument to String.format and never as part of the pattern, so "50% sent" comes out as written. A null error value reads "备份出错:null" in the toast now; the hint repeats that same string, since both are built from one message variable. The %tF and %tR conversions give the date and the hour with minutes from a millisecond value, so no date formatter or extra import is needed. I include the date because the screen can be left open overnight.

The stale text has to go at the right moment. Clearing it when the button is pressed would be too early, because the user may still cancel the confirmation and would lose the reason without having retried. handleDialogChoice is the better point: the two start listeners call it with 4112 and 4113, and its two branches are where an attempt really begins. I reset the hint inside each branch and not above the if, so any other value of which leaves the failure text in place. A second failure does not pile up on the first, since setText replaces the whole hint.

One thing still has to be checked on a device: whether the layout gives the hint view room for two or more lines. A long error text will wrap, and a fixed height or a line limit would probably cut off the warning below it. I leave the text unshortened, because the end of an error message is often the useful part.

A test should call onError with "timeout" in each mode and check that the hint contains the mode's prefix, the value and the normal sentence. It should then call handleDialogChoice with the matching start value and expect exactly the normal sentence, and with an unrelated value and expect the failure text to survive. A value with a percent sign is worth one more case, as is a fresh screen, which must show only the normal hint.

@@ -167,7 +167,32 @@
         progressBar.setProgress(1);
         progressDialog.dismiss();
         operationButton.setText(this.backupMode ? "开始备份" : "开始恢复");
-        ToastUtils.showToast(activity, (this.backupMode ? "备份出错:" : "恢复出错:") + data);
+        String message = (this.backupMode ? "备份出错:" : "恢复出错:") + data;
+        ToastUtils.showToast(activity, message);
+        showFailureHint(message);
+    }
+
+    /**
+     * The normal hint for the current mode, which warns what the operation overwrites.
+     */
+    protected String getDefaultHint() {
+        if (this.backupMode) {
+            return "开始备份后，会覆盖上一次备份，会将所有账簿全部备份";
+        } else {
+            return "开始恢复后，会覆盖本地数据，会将所有账簿全部覆盖";
+        }
+    }
+
+    /**
+     * Puts the failure, with its date and time, on a line above the normal hint, so that it can
+     * still be read after the toast is gone. It stays until handleDialogChoice starts another
+     * attempt. The message is a format argument, so a percent sign in it does no harm.
+     */
+    protected void showFailureHint(String message) {
+        long failedAt = System.currentTimeMillis();
+        String failure = String.format("%1$tF %1$tR %2$s", failedAt, message);
+
+        hintView.setText(failure + "\n" + getDefaultHint());
     }
 
     @Override
@@ -198,10 +223,12 @@
      * Both branches set a two-step bar, lock the controls and post the network call 100 ms later
      * through a handler on the calling thread. Only the restore branch starts at 0, marks the date
      * range data dirty and shows the progress dialog. CompletionHandler or showError later dismiss
-     * that dialog.
+     * that dialog. Both branches also put the normal hint back, which removes the failure text of
+     * an earlier attempt. Any other choice leaves the hint alone.
      */
     protected void handleDialogChoice(DialogInterface dialog, int which) {
         if (which == DIALOG_RESULT_YES) {
+            hintView.setText(getDefaultHint());
             progressMax = 2;
             progress = 1;
             setControlsEnabled(false);
@@ -213,6 +240,7 @@
             Handler actionHandler = new Handler();
             actionHandler.postDelayed(new StartBackupRunnable(this), 100);
         } else if (which == DIALOG_RESULT_NO) {
+            hintView.setText(getDefaultHint());
             progressMax = 2;
             progress = 0;
 
@@ -260,11 +288,10 @@
 
         if (this.backupMode) {
             this.operationButton.setText("开始备份");
-            hintView.setText("开始备份后，会覆盖上一次备份，会将所有账簿全部备份");
         } else {
             this.operationButton.setText("开始恢复");
-            hintView.setText("开始恢复后，会覆盖本地数据，会将所有账簿全部覆盖");
-        }
+        }
+        hintView.setText(getDefaultHint());
     }
 
     @Override
